The batch read of objects by ID leaves out every ID the server has no object for, so the returned array can be shorter than the IDs passed in. A caller then cannot tell which ID went missing without matching the IDs up again. There should be a way to get one result per ID, in the ID's position, with an empty slot where nothing was found. The present behaviour must stay the default.

Today `getAll(CaliberObjectID[] ids)` fills a `found` array that is exactly as long as `ids`. Cached objects go in first. The missing IDs are then read together through `getAllFromServer`, and `get` is the fallback one by one. At the end every non-null slot is copied into a `Vector`, and that becomes the returned array. The Javadoc says so plainly: "An ID the server returns no object for is left out." This compaction throws away the link between the position in the input and the position in the output. A caller that passes IDs for, say, a list of references, and wants to mark the dangling ones, has to walk the result and compare each object's ID with its own list. Because `findFetched` also accepts an object with the same number and class when the version differs, that matching is not even straightforward.

The `found` array already holds what such a caller wants: one slot per ID, null where nothing came back. So the cheapest honest option is to let the caller ask for that array instead of the compacted one. I add `getAll(CaliberObjectID[] ids, boolean keepMissing)`, which holds the existing body. When `keepMissing` is true it returns `found` just before the compaction step. The existing one-argument `getAll` delegates with `false`, so its result, its exceptions and its order do not change. `DiscussionManager` calls `super.getAll(discussionIDs)`, and that call still resolves to the one-argument method and gets the same array. I considered a second method that returns the missing IDs instead. But that would make the caller correlate two outputs, and the positional array already answers both questions at once.

Let ids be {A, B, C}, where A is in the cache, the server returns an object for C, and nothing for B. Under the present lines the result is [a, c], with length 2. Under the new lines `getAll(ids)` and `getAll(ids, false)` still give [a, c]. `getAll(ids, true)` gives [a, null, c], with length 3. If all three are cached, the missing branch is skipped, and with `keepMissing` true the caller gets `found` as it stands, [a, b, c].

Returning `found` itself is safe, because the method creates that array fresh on every call and keeps no reference to it afterwards. Duplicate IDs in the input still give one slot each, filled from the same cached or fetched object, because `missingIDs` only removes duplicates for the server request, not for `found`. A null element in `ids` behaves as before, since nothing before the new return changes. Subclasses that override the one-argument `getAll` and call `super` still reach the same logic. The fallback call to `get` inside the loop stays virtual, as it is now.

The existing method's comment stays correct. The new method gets its own Javadoc that describes both values of the flag. A test should check three things: that `getAll(ids, true)` returns an array of length `ids.length`, with null exactly at the IDs the server does not know; that `getAll(ids)` and `getAll(ids, false)` return the same compacted array; and that an input with only cached IDs gives the same objects in both modes.

@@ -67,6 +67,19 @@
      */
     public CaliberObject[] getAll(CaliberObjectID[] ids) throws RemoteServerException
     {
+        return getAll(ids, false);
+    }
+
+    /**
+     * Returns the objects with the given IDs, in the order of the IDs. Those not in the cache are
+     * read from the server together.
+     * @param keepMissing when true, the result has one element per ID, at the ID's position, and
+     *        an ID the server returns no object for gives null there; when false, such an ID is
+     *        left out and the result may be shorter than the IDs.
+     */
+    public CaliberObject[] getAll(CaliberObjectID[] ids, boolean keepMissing)
+        throws RemoteServerException
+    {
         CaliberObject[] found = new CaliberObject[ids.length];
         Vector missingIDs = new Vector();
         for (int i = 0; i < ids.length; i++)
@@ -97,6 +110,9 @@
                     found[i] = get(ids[i]);
             }
         }
+
+        if (keepMissing)
+            return found;
 
         Vector result = new Vector(ids.length);
         for (int i = 0; i < found.length; i++)
